Calling setApps on an adapter that is already on screen makes the promoted apps jump: if a new app arrives ahead of the ones being viewed, different rows slide into their place. Apps present in both lists should be tracked to their new positions so users keep their place, with added and removed rows reported individually. Every visible row must still be rebound, and lists with nothing in common should refresh as today.

setApps clears the backing list, copies the new one in and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has nothing but positions to hold on to. Take a list of A, B, C, D scrolled so that B, at position 1, is the first visible row. After setApps with X, A, B, C, D, position 1 holds A, so with a typical linear layout the user probably sees A where B was. The adapter holds both lists at the moment of the swap and throws that knowledge away.

I want the adapter to work out the difference before it touches the backing list. DiffUtil comes with the RecyclerView library already in use, and it covers insertions, removals and moves. Hand-written range notifications over the shared length would be shorter, but they would still describe the example as a change at every old position plus one row at the end, which leaves the jump in place. With DiffUtil the same input gives an insertion at position 0, and B is known to have gone from 1 to 2, so the layout can stay anchored on it.

Two apps count as the same row when they are equal. I am not picking a field such as a name as the key, because I would first have to check which one is unique. If App does not define its own equality, this falls back to instance identity, and a list rebuilt from fresh objects shares nothing with the old one. That case needs care: reporting every row as removed and every new one as inserted could lose the scroll position that a full refresh probably keeps. So when the two lists are disjoint I stay with notifyDataSetChanged. Going from A, B to C therefore behaves as it does now, and so does any call where either list is empty. PageAppsViewHolder fills a newly built adapter straight away, so that first fill keeps its full refresh too.

The contents check always answers false. An App might be altered in place and passed in again, and it would then equal itself while its row shows old data. Today every visible row is bound again, and marking each kept row as changed preserves that. The cost is that the default item animator may cross-fade those rows, and added or removed rows may now animate, which I accept. The order of steps matters as well: the comparison has to read the old contents, so it runs before the clear, and the notifications go out only once the new contents are in place.

A test should register an adapter data observer. For the five-app example it should expect an insertion at 0 and change notices for the four kept apps, with no full refresh. Disjoint lists, a first fill and an empty replacement should each produce exactly one full refresh. It should also confirm that editing the caller's list afterwards leaves getItemCount unchanged.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -28,7 +29,9 @@
 import com.selvevik.sms.messages.text.messaging.chat.widget.WidgetAppsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -135,12 +138,44 @@
 
     /**
      * Copies the given list instead of keeping it, so later edits by the caller do not reach the
-     * adapter; an empty list clears all rows. notifyDataSetChanged rebinds every visible row
-     * because no finer change is worked out.
+     * adapter; an empty list clears all rows. Apps found in both lists are tracked to their new
+     * positions, so the visible rows keep their place. Lists with no app in common are refreshed
+     * as a whole. Either way every visible row is bound again.
      */
     public final void setApps(final List<WidgetAppsModel.App> list) {
+        DiffUtil.DiffResult changes = null;
+        if (!Collections.disjoint(this.apps, list)) {
+            // Must run before the backing list is replaced, because it reads the old contents.
+            changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return AppPromotionAdapter.this.apps.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return list.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                    return Objects.equals(AppPromotionAdapter.this.apps.get(oldPosition), list.get(newPosition));
+                }
+
+                // Always false: an app may have been altered in place, so kept rows are rebound.
+                @Override
+                public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                    return false;
+                }
+            });
+        }
         this.apps.clear();
         this.apps.addAll(list);
-        this.notifyDataSetChanged();
+        if (changes == null) {
+            this.notifyDataSetChanged();
+        }
+        else {
+            changes.dispatchUpdatesTo(this);
+        }
     }
 }
